In the junk list, a child row only gets an icon when its type is one of the four numbers the adapter knows. Any other type leaves a reused row with whatever its previous entry showed, so the user sees the wrong picture beside something they may delete. An app entry without an icon ends up with an empty picture.

Every row should show a visible checkbox and a fitting icon whatever was there before, with the generic Android icon when nothing better is known. Header icons should look as they do now, but their repeated selection code should be simplified too.

The weakness is in how a child row gets its icon. The binding code branches on item.type and handles 0, 1, 2 and 3. Each branch loads a picture and sets the checkbox visible, and there is no else. The comment above it admits the result: any other type leaves the previous row's icon and visibility in place. In a list that recycles its rows, that means the picture depends on scroll history and not on the entry.

This matters more here than in an ordinary list. The rows carry checkboxes, and the user decides from them what to clean. A wrong icon next to a name is misleading information at exactly the moment of choosing. A blank or generic icon would be merely dull, while a stale one says something false.

A concrete case: a row last showed an entry of type 2, so it holds ic_download_24. It is then reused for an entry whose type is 7. Under the present lines no branch matches, nothing is loaded, and the download icon stays beside the new entry. With the new code the type falls through to the default and ic_android_24 is loaded, whichever entry the row showed before.

There is a second gap inside the branch for type 1. It passes item.applicationIcon straight to Glide. If that value is null, Glide has no model to load and no fallback is given here, so the image view ends up empty. For an entry with type 1 and a null icon the present result is a blank square; the new result is ic_android_24. An entry with type 1 and a real icon still goes to Glide with that same icon.

The third unevenness is visibility. Only the branch for type 1 sets imgIconApp visible; 0, 2 and 3 load into it without touching visibility. If the layout starts that view visible, the difference never shows. If it starts hidden, a type 3 row would show its icon only after having been a type 1 row. I would rather not have the outcome rest on the layout's initial value, so the view is made visible on every bind, for every type.

The smallest repair would be an else branch in the existing when. It would cure the unknown type, but it would be a fifth near-copy of the same Glide call, and the null app icon and the visibility would each need their own patch in the right branch. The gaps came about because every branch repeats the whole job and each is free to forget a part of it. I prefer to separate the question of which resource belongs to an entry from the act of showing it, so that the showing happens once and completely.

So childIconRes answers only which drawable resource fits an entry, with the generic icon as its else, and bindChildIcon does the showing. It sets the view visible, takes the app's own icon when the type is 1 and an icon exists, and otherwise loads the resource. The result no longer has a path that leaves the image view untouched, except when the layout has no such view at all, and in that case there is nothing to draw on, just as today.

I considered folding the two kinds of source into one expression, the app icon or else the resource number, and handing that to a single load call. That makes the static type a common supertype, which would probably steer the call to Glide's overload for arbitrary objects instead of the specific one used today. Those overloads can apply different options. Keeping two calls costs one extra line and leaves the existing overload choice alone.

The numbers 1, 2 and 3 get names, since they now appear in more than one function and a bare 1 in a condition says little. They stay private to the adapter. The model is filled elsewhere, probably with plain numbers, and I do not want to force a shared definition on that code as part of this. Type 0 needs no name: it wants the generic icon, which is also the default, so one else covers both it and anything unknown.

The checkbox gets the same treatment. All four branches set it visible, which means that for every known type it is visible already. Setting it once outside any branch keeps that result and extends it to unknown types, where the present code leaves it however the row last had it. I keep this line in the row binding and not in the icon function, because it has nothing to do with the picture.

The group header has the same shape of code without the same fault. It compares the title with three localized strings and ends in an else, so a reused header always gets an icon. But the branches for system_cache and large_files and the final else all load ic_cache_file; only downloader_files leads to ic_dowloadfile. Four Glide calls express one yes-or-no question. A header titled with the large_files text gives ic_cache_file before and after, and the downloader_files title gives ic_dowloadfile before and after.

I keep that comparison against the string at bind time and do not build a table of titles when the adapter is constructed. Looking the string up on each bind is what happens now, and it keeps the answer tied to the current resources of conText. There is one lookup per header bind where there can be up to three today, which is a small side benefit and not the reason. Both the header and the resource-based rows then share loadIcon, so a later change to how icons are loaded has one obvious home besides the app icon call.

Nothing changes for the callers. ActFirstJunkFile and ActJunkFile construct the adapter with a listener object, and neither the constructor nor that interface is touched. The click handlers do not depend on the icon, so the positions and the check state they report are the same. The class comment gains a sentence saying that the icon is settled on every bind, because that is now a promise of the adapter and a future branch should not quietly break it.

A test should bind one row twice, passing the first view back as convertView. Going from type 2 to an unknown type should end with the generic icon and a visible checkbox, and the same should hold when the row's image view and checkbox are hidden between the two binds. Type 1 should be pinned with an icon and without one. For headers, one case per known title plus an arbitrary title is enough to show that the pictures have not moved. Because Glide loads asynchronously, such a test probably has to wait for the load or observe which resource is requested, and that arrangement still has to be worked out.

@@ -4,7 +4,8 @@
  * tag. Each bind fills text, size and check state from the model, loads an icon with Glide, and
  * re-attaches click listeners that report the current positions to the OnGroupClickListener. The
  * adapter only reads isCheck; it never assigns it. The listener must update the model and refresh
- * the list, or the next bind will put the old check state back.
+ * the list, or the next bind will put the old check state back. Every bind also settles the icon,
+ * whatever the item type, so a reused view never keeps the picture of its previous entry.
  */
 package com.torteren.cleaner.adapter
 
@@ -32,6 +33,16 @@
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     /**
+     * The values of ChildItem.type that have an icon of their own. Type 0 and any other value use
+     * the generic Android icon.
+     */
+    private companion object {
+        const val TYPE_APP = 1
+        const val TYPE_DOWNLOAD = 2
+        const val TYPE_DOCUMENT = 3
+    }
+
+    /**
      * Caches the view lookups for an item_junk row, so findViewById runs once per inflated row
      * rather than on every bind. A field stays null if the layout lacks that id, and every use
      * below is null-safe.
@@ -54,6 +65,27 @@
         var ckHeader: CheckBox? = null
         var iconHeader: ImageView? = null
         var itemCleanImgFile: ImageView? = null
+    }
+
+    /**
+     * Shows the icon of a child row. An app entry shows its own icon, or the generic one if it has
+     * none. The view is made visible every time, so the result never depends on the previous child.
+     */
+    private fun bindChildIcon(iconView: ImageView?, item: ChildItem) {
+        if (iconView == null) return
+        iconView.visibility = View.VISIBLE
+        val appIcon = item.applicationIcon
+        if (item.type == TYPE_APP && appIcon != null) {
+            Glide.with(MyCleanApp.context()).load(appIcon).into(iconView)
+        } else {
+            loadIcon(iconView, childIconRes(item))
+        }
+    }
+
+    private fun childIconRes(item: ChildItem): Int = when (item.type) {
+        TYPE_DOWNLOAD -> R.drawable.ic_download_24
+        TYPE_DOCUMENT -> R.drawable.ic_doc_24
+        else -> R.drawable.ic_android_24
     }
 
     /**
@@ -114,36 +146,10 @@
             holder.ckItem?.isChecked = !item.isCheck
             mOnGroupClickListener.onSelectItem(groupPosition , childPosition, holder.ckItem?.isChecked ?:false)
         }
-        // The type picks the icon: 0 loads a generic Android icon, 1 the app's own icon, 2 a
-        // download icon, 3 a document icon. Any other type leaves the previous row's icon and
-        // visibility in place.
-        when(item.type){
-            0 ->{
-                holder.imgIconApp?.let {
-                    Glide.with(MyCleanApp.context()).load(R.drawable.ic_android_24).into(it)
-                }
-                holder.ckItem?.visibility = View.VISIBLE
-            }
-            1 ->{
-                holder.imgIconApp?.visibility = View.VISIBLE
-                holder.imgIconApp?.let {
-                    Glide.with(MyCleanApp.context()).load(item.applicationIcon).into(it)
-                }
-                holder.ckItem?.visibility = View.VISIBLE
-            }
-            2 ->{
-                holder.imgIconApp?.let {
-                    Glide.with(MyCleanApp.context()).load(R.drawable.ic_download_24).into(it)
-                }
-                holder.ckItem?.visibility = View.VISIBLE
-            }
-            3 ->{
-                holder.imgIconApp?.let {
-                    Glide.with(MyCleanApp.context()).load(R.drawable.ic_doc_24).into(it)
-                }
-                holder.ckItem?.visibility = View.VISIBLE
-            }
-        }
+        // Checkbox visibility and icon are set for every type, so a recycled row never keeps what
+        // its previous child showed.
+        holder.ckItem?.visibility = View.VISIBLE
+        bindChildIcon(holder.imgIconApp, item)
         return view
     }
 
@@ -187,27 +193,9 @@
             holder = convertView.tag as GroupHolder
             view = convertView
         }
-        // The file icon is chosen by comparing the title with localized strings, on every bind, so a
-        // recycled header shows the icon of the group it now holds.
-        if(item.title.equals(conText.getString(R.string.system_cache))){
-            holder.itemCleanImgFile?.let {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_cache_file).into(it)
-            }
-        }
-        else if(item.title.equals(conText.getString(R.string.downloader_files))){
-            holder.itemCleanImgFile?.let {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_dowloadfile).into(it)
-            }
-        }
-        else if(item.title.equals(conText.getString(R.string.large_files))){
-            holder.itemCleanImgFile?.let {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_cache_file).into(it)
-            }
-        }else{
-            holder.itemCleanImgFile?.let {
-                Glide.with(MyCleanApp.context()).load(R.drawable.ic_cache_file).into(it)
-            }
-        }
+        // The file icon is loaded on every bind, so a recycled header shows the icon of the group
+        // it now holds.
+        loadIcon(holder.itemCleanImgFile, groupIconRes(item))
         // Header listeners are set again on every bind, so a recycled header reports the group it
         // now shows rather than the one it was inflated for.
         view.setOnClickListener {
@@ -234,6 +222,24 @@
     }
 
     /**
+     * Picks the header icon by comparing the title with a localized string. Only the downloads
+     * group has its own icon; every other group shares the cache icon.
+     */
+    private fun groupIconRes(item: GroupItem): Int =
+        if (item.title.equals(conText.getString(R.string.downloader_files))) {
+            R.drawable.ic_dowloadfile
+        } else {
+            R.drawable.ic_cache_file
+        }
+
+    /** Loads a drawable resource into the view, or does nothing if the layout lacks the view. */
+    private fun loadIcon(iconView: ImageView?, iconRes: Int) {
+        iconView?.let {
+            Glide.with(MyCleanApp.context()).load(iconRes).into(it)
+        }
+    }
+
+    /**
      * Ids are plain positions, so child ids repeat across groups: the first child of every group
      * has id 0.
      */
